A pending timeout can be put into the watchdog queue but never taken back out. A caller that finishes early has no way to withdraw its entry or ask whether it is still waiting. Scheduling a node that is already queued is worse: it gets linked a second time, and the list can lose the nodes behind it, so their timeouts never fire. Callers need to be able to cancel a pending timeout, check whether one is still pending, and reschedule one safely. Rescheduling should move the entry, and a reschedule that fails should leave the existing entry alone.

The static half of this class keeps a singly linked queue of Watchdog nodes behind a sentinel `Watchdog.head`, ordered by `timeoutAt`. `scheduleTimeout` computes the node's expiry, walks from the head past every node that expires no later, and splices the node in. `awaitTimeout` looks only at `head.next`. If that first node is due, it unlinks it, sets its state to 2 and returns it. Otherwise it waits on `Watchdog.condition` and returns null so the caller loops. Nothing else in these lines ever touches the chain. A node leaves the queue only by expiring.

That leaves two gaps. The first is that there is no way to withdraw a node that has not expired. The only related helper, `clearInQueue`, flips a flag on a `TimeoutHolder` and never unlinks anything. A node whose work finished early therefore stays in the list until its expiry. The watchdog then hands it back as timed out, and the owner has to recognise it and ignore it.

The second gap is more serious. `scheduleTimeout` assumes the node is not already in the list. Take head → A (1 s) → B (3 s) and call `scheduleTimeout(A, 5 s, false)`. A's `timeoutAt` becomes now + 5 s and `remainingNanos` is 5 s. The walk starts at the head. A is the head's `next`, and 5 s ≥ 5 s, so the walk steps onto A, then onto B because 5 s ≥ 3 s, and finds null. The splice then sets `A.next = null` and `B.next = A`. The head still points at A and A now points at nothing, so B is unreachable and its timeout never fires. Other orderings can make the list loop back on itself instead. Watchdog itself probably guards against entering twice, so well-behaved callers may never hit this today. But any caller that wants to move a deadline has nothing safe to call.

I want one small internal helper that does the actual unlinking, with three uses built on it: cancelling, querying, and rescheduling. The helper walks from the head and compares `prev.next` to the node by identity. When it finds the node, it splices it out, clears the node's `next`, and returns the predecessor. It returns null and leaves the list alone when the node is not queued. Returning the predecessor rather than a boolean lets the caller tell whether the removed node was first, because then the predecessor is the head. The helper requires the head to exist and checks that with `Preconditions.checkNotNull`, the same way the insertion loop does.

The public cancel returns false at once when `Watchdog.head` is still null. In that case nothing was ever scheduled, and I do not want a cancel to create the sentinel or start the daemon thread the way `scheduleTimeout` does. Otherwise it unlinks the node. If the node was first, it signals the condition. The watchdog waits only for the first node, either in `awaitNanos` or in the idle wait. After a wake-up it returns null and the loop in the watchdog thread probably calls `awaitTimeout` again. It then either waits for the new first node or, if the queue is now empty, starts its idle wait straight away rather than at the cancelled expiry. A removed node that was not first needs no signal, because the watchdog's current wait is unaffected. The return value says whether the node was actually pending. For head → A (1 s) → B (3 s), cancelling B finds predecessor A, sends no signal and returns true, which leaves head → A. A second cancel of B returns false. Cancelling the sentinel also returns false, because the walk starts from `head.next` and the head is never its own successor.

Rescheduling goes inside `scheduleTimeout` itself, not into a separate entry point. Any caller that passes a queued node should get a move, not a corrupted list, so the fix belongs on the one path that inserts. The unlink runs after the branch that computes `timeoutAt` and just before the insertion walk. Its position matters. The final `else` throws AssertionError without touching `node.timeoutAt`. If the unlink ran earlier, a call with neither a timeout nor a deadline would silently drop a pending node and then throw. With the unlink placed late, the failing call leaves the node exactly where it was. The unlink does not read `timeoutAt`, so it is harmless that the field has already been overwritten by then. With the same example, A is taken out first, leaving head → B. The walk then moves past B (5 s ≥ 3 s) and appends A, giving head → B → A, with no signal because A's predecessor is B.

The existing signal rule still holds after a move, but it needs one more sentence. If the moved node becomes first, its predecessor is the head and the condition is signalled as before. If it used to be first and now sits further back, no signal is sent. The watchdog then wakes at the old, earlier expiry, finds nothing due, returns null and waits again for the real front. That costs one extra wake-up and never causes a missed timeout. I am adding that to the comment by the signal so the reasoning stays stated, and I am updating the `awaitNanos` javadoc, which currently names only `scheduleTimeout` as a waker.

The query method walks from `head.next` and reports whether the node is linked. It returns false before any scheduling. It also returns false for a node that timed out, since `awaitTimeout` unlinks before returning, and for a cancelled node. It does not look at `node.state`. Only `awaitTimeout` in these lines assigns that field, and only the value 2. The meaning of any other state belongs to Watchdog, so neither cancel nor query touches it.

Each of these methods walks the list, so each is linear in the queue length. `scheduleTimeout` already walks for its insertion, so rescheduling at most doubles that cost. I considered keeping a per-node flag to skip the walk for nodes that are not queued. That would add a second source of truth that every path, including `awaitTimeout`'s removal, would have to keep in sync, and these queues are short.

Locking follows the existing rule. `scheduleTimeout` already signals `Watchdog.condition`, and `awaitTimeout` awaits on it, so their callers presumably hold the lock that owns that condition. The cancel method can signal too, so I document that it must be called under the same lock. The unlinking helper and the query do not signal, but they read and write the same links, so the same rule applies to them in practice. The class header comment that describes the queue API gets a sentence on the new operations.

Callers that schedule each node once see no change except the extra walk. The `MODE_*` instances, preference reads and writes, `invoke`, `toString` and the logging methods are untouched. So are the billing callback and its behaviour.

Tests should pin down several cases. Rescheduling the first of two nodes to a later time must keep both nodes reachable, in the order head → B → A. Rescheduling to an earlier time must put the node first. A failing reschedule with neither limit must throw AssertionError and leave the node queued at its old position. Cancel must return true once and false afterwards. It must also return false before any scheduling, without creating a head. And after a node has been returned by `awaitTimeout`, the query must report false for it.

@@ -3,8 +3,10 @@
  * on that mode: executor lookup, preference reads and writes, and toString. Twenty shared
  * instances cover modes 1 to 20. The static methods keep one queue of Watchdog nodes, sorted by
  * expiry time, behind a sentinel head. scheduleTimeout inserts a node, creating the head and a
- * daemon thread on first use, and awaitTimeout removes and returns the node that expired. The
- * logging methods write under one fixed tag and filter by level through isLoggable.
+ * daemon thread on first use, and awaitTimeout removes and returns the node that expired. A node
+ * that is still pending can be withdrawn with cancelTimeout, tested with isTimeoutScheduled, or
+ * moved to a new expiry by passing it to scheduleTimeout again. The logging methods write under
+ * one fixed tag and filter by level through isLoggable.
  */
 package com.android.launcher3;
 
@@ -128,10 +130,36 @@
     }
 
     /**
-     * Waits on the shared condition, which a new earliest node in scheduleTimeout can wake early.
+     * Waits on the shared condition, which a new earliest node in scheduleTimeout, or the removal
+     * of the earliest node in cancelTimeout, can wake early.
      */
     private static void awaitNanos(long waitNanos) throws InterruptedException {
         Watchdog.condition.await(waitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Withdraws a pending node so that awaitTimeout never returns it. Returns true when the node
+     * was still queued and has been removed, false when it was not queued: never scheduled,
+     * already cancelled, or already returned by awaitTimeout as timed out. The sentinel head is
+     * never removed. Like scheduleTimeout, this must run while holding the lock that guards the
+     * shared condition, since it may signal it.
+     */
+    public static boolean cancelTimeout(Watchdog node) {
+        // Nothing was ever scheduled, so there is no queue, and no watchdog thread is started here.
+        if (Watchdog.head == null) {
+            return false;
+        }
+        Watchdog prev = unlinkTimeout(node);
+        if (prev == null) {
+            return false;
+        }
+        // The watchdog waits for the first node only. When that node goes, wake it so it either
+        // waits for the new first node or, with an empty queue, starts its idle wait now instead
+        // of at the cancelled expiry.
+        if (prev == Watchdog.head) {
+            Watchdog.condition.signal();
+        }
+        return true;
     }
 
     public static int timeoutRemaining(Timeout timeout) {
@@ -151,8 +179,27 @@
     }
 
     /**
+     * Returns true while the node sits in the queue waiting to expire. A node that timed out and
+     * was returned by awaitTimeout, or that was cancelled, reports false, as does any node before
+     * the first scheduleTimeout call.
+     */
+    public static boolean isTimeoutScheduled(Watchdog node) {
+        Watchdog head = Watchdog.head;
+        if (head == null) {
+            return false;
+        }
+        for (Watchdog current = head.next; current != null; current = current.next) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Precondition: at least one of a nonzero timeoutNanos or hasDeadline, or an AssertionError is
-     * thrown.
+     * thrown. A node that is still queued is moved to its new expiry rather than linked a second
+     * time; when the AssertionError is thrown, such a node keeps its old place in the queue.
      */
     public static final void scheduleTimeout(Watchdog node, long timeoutNanos, boolean hasDeadline) {
         // The sentinel and the daemon thread are created only once, when the queue has no head
@@ -187,6 +234,12 @@
         // even if System.nanoTime values wrap.
         long remainingNanos = node.timeoutAt - now;
 
+        // A node that is still queued comes out first. Linking it again in place would leave two
+        // paths through it and cut off whatever followed its old position, so those nodes would
+        // never time out. This runs after the AssertionError branch, so a failing call moves
+        // nothing.
+        unlinkTimeout(node);
+
         // Insert the node in sorted order.
         Watchdog prev = Watchdog.head;
         Preconditions.checkNotNull(prev);
@@ -202,13 +255,33 @@
                 node.next = next;
                 prev.next = node;
                 // The watchdog needs waking only when the new node is first, because only then is
-                // its current wait too long.
+                // its current wait too long. A rescheduled node that left the front needs no
+                // signal: the watchdog wakes at the old expiry, finds nothing due and waits again.
                 if (prev == Watchdog.head) {
                     Watchdog.condition.signal();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the node from the queue and returns the node that preceded it, which is the head
+     * when the removed node was first. Returns null, and leaves the queue untouched, when the node
+     * is not queued. The head must exist.
+     */
+    private static Watchdog unlinkTimeout(Watchdog node) {
+        Watchdog prev = Watchdog.head;
+        Preconditions.checkNotNull(prev);
+        while (prev.next != null) {
+            if (prev.next == node) {
+                prev.next = node.next;
+                node.next = null;
+                return prev;
+            }
+            prev = prev.next;
+        }
+        return null;
     }
 
     @Override
